A suite instance member settles questions of type in scattered places, and its status updates settle them too late. Every update changes the in-memory state before finding out whether the member can be saved. An update that is refused therefore leaves the object showing a status that was never stored.

A member that is neither a cluster nor a properly backed hardware server should be refused with the invalid target type error and its state left untouched. That includes a hardware server carrying the wrong kind of state, which today ends in a ClassCastException. The two assignment getters should share one rule for wrapping records, with unchanged results.

The four public status methods share one shape. Each sets a value on `_tgtState` and then calls `updateStatus`, which picks a DAO by asking `isMemberCluster` and then `isMemberHardwareServer`. If neither answers yes, it throws `HardwareException` with `INVALID_TARGET_TYPE`. By then the state object already carries the new status, and the comment on `updateStatus` says as much.

That ordering is the real fault. The exception tells the caller that nothing was stored, yet the object now reports a status as if the step had gone through. The state does not belong to the member alone either: the suite instance hands a state object to the constructor when it builds its members, so anything else that holds the same object probably sees the false value too.

`updateStatusOnSuccess` is the worst case, because it sets two fields. Take a member whose target type is neither cluster nor hardware server. Under the present lines, the provision status becomes `PROVISIONED`, the target status becomes `PROVISIONED`, and only then does `updateStatus` throw. Under the new lines the same call throws the same `INVALID_TARGET_TYPE` error, and both fields keep whatever they held before.

There is a second way to fail late. In the hardware server branch the state is cast to `ProvisionHWStateDTO`. If the target type says hardware server but the state is some other subtype, the cast throws a `ClassCastException`, again after the fields have changed. Calling `updateStatusToProvisioning` on such a member today leaves `INPROGRESS` in memory and surfaces an unchecked exception from a method that declares `HardwareException`.

I treat that mismatch as the same refusal: a hardware server whose state cannot be saved as one gets `INVALID_TARGET_TYPE`, before anything is set. A caller can notice that the exception type differs, but the methods already declare `HardwareException`, so code that handles the unsupported type handles this too. A dedicated message would need a new resource key defined elsewhere, which seems too much for a state that should not occur.

The narrowest repair would be to put a check at the top of each of the four methods. That works, but it leaves the rule about order to be remembered four times, and a fifth status method could easily forget it. I prefer one private method, `changeMemberStatus`, that checks, applies and saves in that sequence. The public methods then only say which status they stand for.

Another option is to keep the present order and put the old values back when the save is refused. That means reading both fields first and restoring them on every exit, and a moment remains in which the object is wrong. Checking first needs none of that, since the target type and the class of the state are both known before any setter runs.

`changeMemberStatus` takes the overall provision status and the target status. Only the success case touches the overall one, so the other three pass null and the method skips that setter. I considered two overloads instead, but they would split the sequence again. The meaning of null is written on the method, and since it is private the convention does not leak out.

The order of the type tests stays as it is: cluster first, then hardware server. I hold the cluster answer in a local so that the check and the choice of DAO cannot disagree within one call. The hardware server half sits in `isSavableHardwareServer`, which combines the type test with an `instanceof`, so the later cast is safe once the check has passed. For a cluster no such test is needed, because `updateClusterStatus` receives `_tgtState` without a cast.

For members that can be saved, nothing changes. A cluster member on which `updateStatusToInitial` is called gets `INITIAL` on its state and then goes to `updateClusterStatus`, exactly as before. A hardware server with a `ProvisionHWStateDTO` gets the value and goes to `updateHwServerStatus`. `updateStatusOnFailure` still sets `ERROR` and still makes no use of its message key and arguments; giving those a home is a separate matter.

One limit remains. If a DAO itself fails while saving, the fields have already changed, since the DAO takes the state object as its input and so must see the new values. Undoing that would call for a copy of the state or a restore step, and I do not want to guess how the DAOs behave partway through a write. What I fix is the refusal that can be known in advance.

The other scattered type decision is in the assignment getters. After loading its record, each one repeats the same sequence: null gives null, `IMAGE` gives a `ProvisioningImageAssignmentImpl`, `CLUSTER` gives a `ProvisioningClusterAssignmentImpl`, and any other type falls through to null. They are two copies of one rule, so a further assignment type would have to be added twice, and missing one would make the current and the last successful assignment look different for the same kind of record. I move the rule into `wrapAssignment` and let both getters return its result.

I leave the lookup and its `AssignmentException` handling in each getter, because each loads its own record and that part is not a decision about type. Returning null for an unknown type could be argued against, since it looks the same as a missing record, but callers may depend on it. An image record therefore still comes back as the image wrapper from either getter, and a missing record still comes back as null.

Tests should pin the refusals first: with an unsupported target type, each of the four methods throws `HardwareException`, no setter is called on the state, and neither DAO is reached. The same should hold for a hardware server type on a state that is not a `ProvisionHWStateDTO`. Then come the good paths, one cluster and one hardware server, checking that the fields are set before the matching DAO is called and that only success sets the provision status. For the getters, image, cluster, another type and no record should give the same result through both. The comments at the top of the class and on the old `updateStatus` describe the set-then-save order, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Represents one member of a suite instance as a provisioning target, built on the inherited
  * target state `_tgtState`. The assignment getters read a GUID from that state, load the stored
- * assignment and wrap it by its type. The status setters first change fields on the same state
- * object and then call `updateStatus`, which saves it through the cluster or hardware-server DAO
- * depending on the member's target type. `getMemberStatus` works differently: it queries the
+ * assignment and wrap it by its type in `wrapAssignment`. The status setters all go through
+ * `changeMemberStatus`, which first makes sure that the member can be saved, then changes fields
+ * on the same state object and saves it through the cluster or hardware-server DAO depending on
+ * the member's target type. `getMemberStatus` works differently: it queries the
  * suite-instance DAO by the pair of parent GUID and member GUID.
  */
 package oracle.sysman.emgc.provision.impl.hardware.suiteinst;
@@ -62,28 +63,7 @@
            throw new HardwareException(e);
         }
 
-        if(assignState==null)
-        {
-            // A missing assignment record gives null rather than an exception.
-            return null; 
-        }
-        else
-        {
-            ProvisioningAssignmentType asnType =  assignState.getAssignmentType();
-            ProvisioningAssignment assignment   = null;
-            // Only `IMAGE` and `CLUSTER` types are wrapped; for any other type, `assignment` stays
-            // null and null is returned.
-            if(ProvisioningAssignmentType.IMAGE.equals(asnType))
-            {
-                assignment = new ProvisioningImageAssignmentImpl(assignState, _context);
-            }
-            else if(ProvisioningAssignmentType.CLUSTER.equals(asnType))
-            {
-                assignment = new ProvisioningClusterAssignmentImpl(assignState, _context);
-            }
-
-            return assignment;
-        }
+        return wrapAssignment(assignState);
 	}
 
 	@Override
@@ -103,23 +83,32 @@
             throw new HardwareException(e);
         }
 
-        if(assignState==null)
-        {
-            return null;
-        }
-
-        ProvisioningAssignmentType asnType =  assignState.getAssignmentType();
-        ProvisioningAssignment assignment  = null;
-        if(ProvisioningAssignmentType.IMAGE.equals(asnType))
-        {
-            assignment = new ProvisioningImageAssignmentImpl(assignState, _context);
-        }
-        else if(ProvisioningAssignmentType.CLUSTER.equals(asnType))
-        {
-            assignment = new ProvisioningClusterAssignmentImpl(assignState, _context);
-        }
-
-		return assignment;
+        return wrapAssignment(assignState);
+	}
+
+	/**
+	 * Wraps a stored assignment by its type, for both assignment getters. Only `IMAGE` and
+	 * `CLUSTER` types are wrapped; any other type gives null.
+	 */
+	private ProvisioningAssignment wrapAssignment(ProvisioningAssignmentState assignState)
+			throws HardwareException 
+	{
+		if(assignState == null)
+		{
+			// A missing assignment record gives null rather than an exception.
+			return null;
+		}
+
+		ProvisioningAssignmentType asnType = assignState.getAssignmentType();
+		if(ProvisioningAssignmentType.IMAGE.equals(asnType))
+		{
+			return new ProvisioningImageAssignmentImpl(assignState, _context);
+		}
+		if(ProvisioningAssignmentType.CLUSTER.equals(asnType))
+		{
+			return new ProvisioningClusterAssignmentImpl(assignState, _context);
+		}
+		return null;
 	}
 
 	@Override
@@ -186,15 +175,13 @@
 	@Override
 	public void updateStatusToInitial() throws HardwareException 
 	{
-		_tgtState.setProvisionTargetStatus(ProvisionTargetStatusType.INITIAL);
-		updateStatus();
+		changeMemberStatus(null, ProvisionTargetStatusType.INITIAL);
 	}
 	
 	@Override
 	public void updateStatusToProvisioning() throws HardwareException 
 	{
-		_tgtState.setProvisionTargetStatus(ProvisionTargetStatusType.INPROGRESS);
-		updateStatus();
+		changeMemberStatus(null, ProvisionTargetStatusType.INPROGRESS);
 	}
 	
 	@Override
@@ -202,37 +189,57 @@
 	{
 		// Success is the one case that also sets the overall provision status; the other updates
 		// change only the target status.
-		_tgtState.setProvisionStatus(ProvisionStatusType.PROVISIONED);
-		_tgtState.setProvisionTargetStatus(ProvisionTargetStatusType.PROVISIONED);
-		updateStatus();
+		changeMemberStatus(ProvisionStatusType.PROVISIONED, ProvisionTargetStatusType.PROVISIONED);
 	}
 
 	@Override
 	public void updateStatusOnFailure(ResourceKey messageKey, Object[] args)
 			throws HardwareException 
 	{
-		_tgtState.setProvisionTargetStatus(ProvisionTargetStatusType.ERROR);
-		updateStatus();
-	}
-	
-	/**
-	 * Cluster is tested before hardware server. For a hardware server, the state is cast to
-	 * `ProvisionHWStateDTO`, so it must be that subtype. Any other target type throws
-	 * `INVALID_TARGET_TYPE`, and the in-memory status already set by the caller is not saved.
-	 */
-	private void updateStatus() throws HardwareException 
-	{
-		if(isMemberCluster())
+		changeMemberStatus(null, ProvisionTargetStatusType.ERROR);
+	}
+	
+	/**
+	 * Single path for all status setters: check that the member can be saved, change the state,
+	 * then save it. A null `provisionStatus` leaves the overall provision status as it is.
+	 *
+	 * A member that is neither a cluster nor a savable hardware server throws
+	 * `INVALID_TARGET_TYPE` before any field is changed, so the in-memory state never shows a
+	 * status that was refused. A failure inside the DAO comes after the fields are set.
+	 */
+	private void changeMemberStatus(ProvisionStatusType provisionStatus,
+			ProvisionTargetStatusType targetStatus) throws HardwareException 
+	{
+		// Cluster is tested before hardware server.
+		boolean isCluster = isMemberCluster();
+		if(!isCluster && !isSavableHardwareServer())
+		{
+			throw new HardwareException(HardwareImplRsrc.INVALID_TARGET_TYPE);
+		}
+
+		if(provisionStatus != null)
+		{
+			_tgtState.setProvisionStatus(provisionStatus);
+		}
+		_tgtState.setProvisionTargetStatus(targetStatus);
+
+		if(isCluster)
 		{
 			_clusterdao.updateClusterStatus(_tgtState);
 		}
-		else if(isMemberHardwareServer())
-		{
+		else
+		{
+			// The check above guarantees the subtype.
 			_hwstatusdao.updateHwServerStatus((ProvisionHWStateDTO)_tgtState);
 		}
-		else
-		{
-			throw new HardwareException(HardwareImplRsrc.INVALID_TARGET_TYPE);
-		}
+	}
+
+	/**
+	 * The hardware-server DAO takes a `ProvisionHWStateDTO`, so the target type alone is not
+	 * enough: the state must also be that subtype.
+	 */
+	private boolean isSavableHardwareServer() throws HardwareException 
+	{
+		return isMemberHardwareServer() && _tgtState instanceof ProvisionHWStateDTO;
 	}
 }
